When a user swipes a trip and then closes the delete confirmation with the back button or a tap outside it, nothing is deleted, yet the row stays swiped out of view. The row should return then too, just as after pressing Cancel, so the trip does not look deleted.

By the time the confirmation dialog opens, the swipe has already slid the row away. The present code puts the row back only inside the negativeButton callback, by calling notifyItemChanged with the row's adapterPosition. However, a dialog on Android is cancelable by default, and nothing in this dialog's setup turns that off. Back or an outside tap therefore closes it without pressing either button. No callback runs, so the row stays away although its trip still exists.

With five trips, suppose the user swipes the third, at position 2. Pressing Cancel calls notifyItemChanged(2) and the row returns. Pressing back closes the same dialog, but notifyItemChanged is never called, which leaves a gap where the third trip should be. With the new lines, back also leads to notifyItemChanged(2), while the Cancel button gives the same call as today.

I register a cancel listener on the dialog with setOnCancelListener, which the platform Dialog class provides, so no import is needed. Making the dialog non-cancelable would also close the gap, but it would take away a normal way out of a prompt. A dismiss listener is the wrong hook, because it also fires after the positive button, where the row must not be restored. The cancel event fires only for back, an outside tap or an explicit cancel() call, and the dialog's buttons should dismiss rather than cancel, so a press on Cancel should not redraw the row twice.

The negative button and the cancel listener now need the same redraw, so I move it into a small private function, restoreSwipedRow, and the explanation of why the redraw is needed moves with it. The position is still read from the view holder when the dialog closes, as now. A UI test should swipe a row, press back, and check that the row is visible again and that the trip count is unchanged. The same check should cover an outside tap and the Cancel button.

@@ -114,10 +114,13 @@
                 MaterialDialog(this@PlannerTripsActivity).show {
                     title(R.string.trip_remove_tit)
                     message(R.string.trip_remove_desc)
+                    // Back and a tap outside close the dialog without pressing either button, so
+                    // the row has to be put back here as well.
+                    setOnCancelListener {
+                        restoreSwipedRow(recyclerView, viewHolder)
+                    }
                     negativeButton(R.string.cancel) {
-                        // The swipe has already slid the row away, so redrawing it at the same
-                        // position puts it back when the user cancels.
-                        recyclerView.adapter?.notifyItemChanged(viewHolder.adapterPosition)
+                        restoreSwipedRow(recyclerView, viewHolder)
                     }
                     positiveButton(R.string.trip_remove_now) {
                         // Removes by the row's current adapter position. For example, swiping the
@@ -136,6 +139,15 @@
         itemTouchHelper = ItemTouchHelper(swipeHandler)
         itemTouchHelper?.attachToRecyclerView(recyclerView)
     }
+
+    /**
+     * Puts a swiped row back when the delete dialog closes without a deletion. The swipe has
+     * already slid the row away, so it is redrawn at the same position.
+     */
+    private fun restoreSwipedRow(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        recyclerView.adapter?.notifyItemChanged(viewHolder.adapterPosition)
+    }
+
     /**
      * custom theme for the selected user's customization type
      */
